Resetting the inactivity countdown on a touch only works for some timeout tasks. Each accepted touch throws the task away and builds a new one of the same class through its no-argument constructor. A task that takes constructor arguments, or is anonymous or an inner class, cannot be rebuilt that way. After the first touch it is quietly replaced by one that does nothing, so the session never times out. Any state the task holds is lost too.

Touches and expiry should reuse the very task the caller supplied, whatever its constructors. A touch racing the deadline from another thread must not run it twice or lose it. A task that throws must not break later touches. Callers should also be able to ask whether a countdown is still pending.

Today a touch that gets past the five-second throttle cancels the task it holds and asks cloneTaskToPerform for a replacement. It schedules that replacement for getMillsecondsToWait() on the same Timer. The clone comes from getClass().newInstance(), so the scheme depends entirely on the task class having an accessible no-argument constructor. When it has none, the exception is logged and a DoNothingTimerTask is scheduled in its place.

That fallback is the real trouble. Take a task built with a callback passed to its constructor, running under the default wait of 600,000 ms. With no touches it runs at 600 s as intended. With one accepted touch at 6 s, newInstance fails, a DoNothingTimerTask is due at 606 s, and nothing useful ever happens. The inactivity timeout is switched off by the first sign of activity, and only a log line records it. Anonymous tasks and non-static inner classes fail the same way, because they have no usable no-argument constructor. Tasks that do clone still lose any fields they carry, and getTaskToPerform() returns a different object after each touch.

The clone exists only because a TimerTask that has been scheduled and then cancelled cannot be scheduled again. That is a restriction on what goes to the Timer, not on the caller's task. So I want the caller's task never to be handed to the Timer at all. Instead, each schedule creates a small private TimerTask of this class's own, a countdown. When the countdown fires, it looks up the current task and calls its run(). A touch cancels the pending countdown and schedules a fresh one, and the caller's object stays exactly what it was. cloneTaskToPerform and its reflective construction go away. DoNothingTimerTask stays, because instance() still uses it as the default task.

I considered keeping the clone and only improving the fallback, for instance by throwing instead of scheduling a do-nothing task. That turns a silent failure into a loud one, but tasks with constructor arguments still cannot take part, and state is still lost. I also considered requiring callers to pass a factory. That would change the public update() signature and the protected constructor that tests call with a plain task instance. The wrapper keeps both signatures and makes every task work.

Moving to a wrapper brings up threading that the present code glosses over. touch() runs on whatever thread handles the user's activity, while expiry runs on the Timer's own thread. With the wrapper, a countdown can be picked up by the Timer thread just as a touch cancels it. I do not want the task to run for a deadline that was pushed back. So the instance keeps a field for the countdown that is currently pending. When a countdown fires, it checks under the instance lock that it is still that pending one, clears the field, and reads the task. A countdown that a touch has already replaced simply returns. The task's own run() is then called outside the lock, so a slow task does not block touches.

For that check to mean anything, touch() has to do its work under the same lock. That covers the throttle check, cancelling the pending countdown, scheduling the new one and stamping the touch time. It also closes a smaller gap that exists now. Two threads can both pass canDoATouch before either records the time, and then both reschedule. Under the lock, only the first gets through and the second sees the fresh timestamp.

The listener is the part I keep outside the lock. update() is static and will synchronize on the class, and while holding that lock it cancels the old instance's countdown under the instance lock. If touch() called the listener while holding the instance lock, and the listener called update(), the two locks would be taken in opposite orders. So the throttled section runs first under the lock, and notifyListener() runs afterwards. Listeners are now told after the countdown has moved rather than just before. A listener that only counts or records activity will not notice, and that is probably how it is used. instance() gets the class lock too, so two first callers cannot each build an instance with its own Timer thread.

update() keeps its promise of at most one live countdown. It now cancels the old instance's pending countdown as well as cancelling the old task and Timer as before. Cancelling a TimerTask that was never scheduled just marks it cancelled, so keeping that call costs nothing. Anyone holding the old task still sees it cancelled, as they do today. getTaskToPerform and setTaskToPerform become synchronized, because the countdown reads the task on the Timer thread. A task set after construction then becomes the one that runs at the next expiry. Before, it was cloned at the next touch, so the effect is much the same.

A task that throws is worth handling here, because the countdown is now the code the Timer actually runs. An uncaught RuntimeException ends the Timer's thread and marks the Timer cancelled. Every later touch would then fail with an IllegalStateException from schedule(), and no later timeout could happen. The countdown catches RuntimeException from the task and logs it with the same Log.error pattern the file already uses. The countdown is then simply spent, and the next accepted touch starts a new one.

I also want a way to ask whether a countdown is still waiting. It is true from construction and after every accepted touch, and false once a countdown has handed off to the task. It reads the same field under the same lock, so it agrees with what the countdown itself decides. Tests probably want it most, to tell whether an expiry has already happened without sleeping past the deadline.

For the 800 ms case the tests build, nothing visible changes. The countdown is scheduled at construction for 800 ms and runs the CountingTask once. A touch inside the first 5000 ms is refused by the throttle, because canDoATouch compares strictly against TOUCH_AT_MOST_EVERY_MILLISECONDS and its comparison is untouched. After expiry, a later accepted touch schedules a new countdown that runs the same CountingTask again after another 800 ms. Before, a fresh instance would have run instead. If the counter is per instance, the count now keeps growing across touches where it used to restart. That is the wanted behaviour.

One edge remains. A task that calls scheduledExecutionTime() on itself gets nothing meaningful now, because it is never scheduled. I doubt any timeout task does this, but it is worth checking where tasks are written.

Tests should pin down several things. A task with only an argument-taking constructor still runs after an accepted touch. getTaskToPerform() returns the same object before and after a touch. The countdown reports pending after construction and after a touch, and not after expiry. A task that throws on its first run still runs again after the next accepted touch. Two threads touching together produce one listener call and one reschedule. A countdown that loses the race to a touch does not run the task.

@@ -7,7 +7,8 @@
 
 /**
  * Process-wide inactivity timer: runs a task once after a quiet period, and each accepted touch
- * pushes that deadline back.
+ * pushes that deadline back. The same task object runs however many touches came before it, so
+ * it needs no particular constructor and keeps whatever state it holds.
  */
 public class UITimeoutTimer {
 
@@ -25,15 +26,21 @@
 	private long m_millisecondsToWait;
 	private Timer m_timer;
 	private long m_timeLastTouchDone;
+	/**
+	 * The countdown currently scheduled on m_timer, or null once it has handed off to the task.
+	 * Only the countdown still pending here may run the task.
+	 */
+	private TimerTask m_pendingCountdown;
     
     /**
      * Cancels the old task and its timer thread before building the new instance, so at most one
      * countdown is live.
      */
-    public static UITimeoutTimer update(
+    public static synchronized UITimeoutTimer update(
             TimerTask aTimerTask,
             long millisecondsToWait) {
         if (s_instance != null) {
+            s_instance.cancelPendingCountdown();
             s_instance.getTaskToPerform().cancel();
             s_instance.getTimer().cancel();
             s_instance = null;
@@ -42,7 +49,7 @@
         return s_instance;
     }
     
-    public static UITimeoutTimer instance() {
+    public static synchronized UITimeoutTimer instance() {
         if (s_instance == null)
             s_instance = new UITimeoutTimer(new DoNothingTimerTask(), DEFAULT_TIME_TO_WAIT);
         return s_instance;
@@ -76,15 +83,18 @@
      * rescheduling.
      */
     public void touch() {
-        if(!canDoATouch()) return;
-    	if (Log.isDebug()) Log.debug(this, 1, "Doing a touch.");
-    	notifyListener();
-        // A cancelled TimerTask cannot be scheduled again, so a fresh instance of the same class
-        // takes its place.
-        getTaskToPerform().cancel();
-        setTaskToPerform( cloneTaskToPerform());
-        scheduleTaskToPerform();
-        setTimeLastTouchDone();
+        synchronized (this) {
+            if(!canDoATouch()) return;
+            if (Log.isDebug()) Log.debug(this, 1, "Doing a touch.");
+            // The task itself never goes to the Timer; only the pending countdown is cancelled,
+            // and a new one takes its place with the same task behind it.
+            cancelPendingCountdown();
+            scheduleTaskToPerform();
+            setTimeLastTouchDone();
+        }
+        // Outside the lock, so a listener that calls back into this class cannot deadlock
+        // against update().
+        notifyListener();
     }
 
     private void notifyListener() {
@@ -101,24 +111,47 @@
 		return millisecondsSinceLastTouch > TOUCH_AT_MOST_EVERY_MILLISECONDS;
 	}
 
-    private void scheduleTaskToPerform() {
-        getTimer().schedule(getTaskToPerform(), getMillsecondsToWait());
+    private synchronized void scheduleTaskToPerform() {
+        m_pendingCountdown = new Countdown();
+        getTimer().schedule(m_pendingCountdown, getMillsecondsToWait());
     }
 
-    private TimerTask cloneTaskToPerform() {
-        TimerTask task = getTaskToPerform();
+    private synchronized void cancelPendingCountdown() {
+        if (m_pendingCountdown != null) {
+            m_pendingCountdown.cancel();
+            m_pendingCountdown = null;
+        }
+    }
 
-        TimerTask newTask = null;
-        try {
-            // The task class needs an accessible no-argument constructor; no state carries over,
-            // and on failure a do-nothing task is scheduled instead.
-            newTask = task.getClass().newInstance();
-        } catch (Exception e) {
-            if (Log.isError())
-                Log.error(this, 10, "Error cloning task", e );
-            newTask = new DoNothingTimerTask();
+    /**
+     * True while a countdown is waiting to run the task; false once it has run it, until the
+     * next accepted touch starts another.
+     */
+    public synchronized boolean isCountingDown() {
+        return m_pendingCountdown != null;
+    }
+
+    /**
+     * What the Timer actually runs. A fresh one is made for every schedule, since a cancelled
+     * TimerTask cannot be scheduled again, while the task behind it stays the same object.
+     */
+    private class Countdown extends TimerTask {
+        public void run() {
+            TimerTask task;
+            synchronized (UITimeoutTimer.this) {
+                // A touch may have replaced this countdown after the Timer picked it up.
+                if (m_pendingCountdown != this) return;
+                m_pendingCountdown = null;
+                task = getTaskToPerform();
+            }
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // Left uncaught, this would end the Timer thread and every later touch would fail.
+                if (Log.isError())
+                    Log.error(UITimeoutTimer.this, 10, "Error running timeout task", e );
+            }
         }
-        return newTask;
     }
     public long getMillsecondsToWait() {
         return m_millisecondsToWait;
@@ -126,10 +159,10 @@
     public void setMillsecondsToWait(long millisecondsToWait) {
         m_millisecondsToWait = millisecondsToWait;
     }
-    public TimerTask getTaskToPerform() {
+    public synchronized TimerTask getTaskToPerform() {
         return m_taskToPerform;
     }
-    public void setTaskToPerform(TimerTask taskToPerform) {
+    public synchronized void setTaskToPerform(TimerTask taskToPerform) {
         m_taskToPerform = taskToPerform;
     }
     public Timer getTimer() {
